The admin-style balance writers can leave a player with a nonsensical balance. Giving credits to a player near the int ceiling can wrap the sum. Removing a very large negative amount wraps and ends at 0. Setting a negative amount stores it as is. Balances should stay between 0 and Integer.MAX_VALUE on give, set and remove, so commands and the admin screen cannot corrupt a player's stored credits.

Today addCredits passes the raw amount straight to the saved data, which probably just adds it to the stored balance. setCredits stores whatever int it receives, negative values included. removeCredits computes getCredits(player) - amount in int arithmetic and clamps only the bottom with Math.max(0, ...). The comment on removeCredits shows the intended invariant, a balance that never drops below zero. Nothing protects the top of the range, and the subtraction itself can wrap. The activity reward code trims its own deposit to Integer.MAX_VALUE minus the current balance before calling addCredits. That suggests addCredits does not guard this itself, while the command and admin-packet paths call it with no such trimming.

Two examples show the problem. With a balance of 10, removeCredits with Integer.MIN_VALUE computes 10 - (-2147483648). That wraps to -2147483638, and Math.max turns it into 0, so a "removal" of a negative amount wipes the balance. With a balance of 2147483600, addCredits with 100 probably wraps to a large negative number in the saved data. After the change the first case stores 2147483647. The second case applies only 47, so the balance lands exactly on 2147483647.

I compute each new balance in long and narrow it through one private helper, clampBalance, that bounds the value to 0..Integer.MAX_VALUE. removeCredits then becomes a single clamped expression. For addCredits I keep the call to the saved data's addCredits with STARTING_CREDITS instead of rewriting it as a get-then-set. The saved-data add may do more than arithmetic for a player it has not seen yet, such as seeding the starting balance, and I do not want to bypass that. So I read the current balance, compute the clamped target, and pass the difference as the amount. For a current balance in range that difference always fits in an int. Because the current balance is read through getCredits, it already includes the starting-credits default. setCredits gets a Math.max(0, amount) guard so the admin SET path cannot store a negative balance. Its Javadoc and the addCredits Javadoc, which promised the amount goes straight to the saved data, both need rewording. The removeCredits comment needs the new example.

Edge cases follow from the clamp. A negative amount to addCredits can no longer push the balance below zero: a balance of 30 plus -50 applies -30. If an older negative balance is already stored, any addCredits call lifts it to at least 0, which I consider a repair rather than a regression. The ActivityReward caller already trims its deposit, so it sees the same result as before. spendCredits and addEarnedCredits go through their own saved-data paths and stay untouched. sync still runs after every write, and it runs after the write.

A test should pin down several cases. removeCredits with Integer.MIN_VALUE on a balance of 10 should give 2147483647. addCredits of 100 on 2147483600 should give 2147483647. setCredits with -5 should store 0. The existing case of 50 minus 80 should still store 0.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * Bypasses the daily income limit and sends no notice, unlike addEarnedCredits; the amount
-     * goes straight to the saved data and the client is then synced.
+     * Bypasses the daily income limit and sends no notice, unlike addEarnedCredits; the amount is
+     * first trimmed so the resulting balance stays between 0 and Integer.MAX_VALUE, then goes to
+     * the saved data and the client is synced.
      */
     public static void addCredits(ServerPlayer player, int amount) {
-        EconomySavedData.get(player.f_8924_).addCredits(player.m_20148_(), amount,
+        // The sum is taken as a long so it cannot wrap: a balance of 2147483600 plus 100 adds
+        // only 47, and a balance of 30 plus -50 adds -30.
+        int current = getCredits(player);
+        int applied = clampBalance((long) current + amount) - current;
+        EconomySavedData.get(player.f_8924_).addCredits(player.m_20148_(), applied,
                 EconomyRuleValues.intValue(player.f_8924_, EconomyRule.STARTING_CREDITS));
         sync(player);
     }
@@ -166,16 +171,25 @@
 
     /**
      * Overwrites the balance outright, and unlike the other writers it does not pass
-     * STARTING_CREDITS.
+     * STARTING_CREDITS. A negative amount stores 0.
      */
     public static void setCredits(ServerPlayer player, int amount) {
-        EconomySavedData.get(player.f_8924_).setBalance(player.m_20148_(), amount);
+        EconomySavedData.get(player.f_8924_).setBalance(player.m_20148_(), Math.max(0, amount));
         sync(player);
     }
 
     public static void removeCredits(ServerPlayer player, int amount) {
-        // Reads and then writes, clamping at zero: a balance of 50 minus 80 stores 0.
-        setCredits(player, Math.max(0, getCredits(player) - amount));
+        // Reads and then writes, clamping to 0..Integer.MAX_VALUE with long arithmetic: a balance
+        // of 50 minus 80 stores 0, and a balance of 10 minus Integer.MIN_VALUE stores
+        // Integer.MAX_VALUE instead of wrapping to a negative value and then 0.
+        setCredits(player, clampBalance((long) getCredits(player) - amount));
+    }
+
+    /**
+     * Narrows a long balance to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampBalance(long balance) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, balance));
     }
 
     public static boolean spendCredits(ServerPlayer player, int amount) {
